New payees created by name and account number always go to the server with relationship key 72, and whoever constructs the provider has no say in it. Make the key configurable per provider, so that another relationship can be used. Existing callers must keep sending 72 without changing anything.

When a payee goes by name and account number, the request sets `payeeName`, `accountNumber`, a `relationshipKey` of "72" and a `companyCode` of "-1". The "72" is a literal in the middle of the parameter building, and the constructor takes only the service, the cache, the session provider and the app. Code that needs a different relationship therefore has to change this class or duplicate it. The literal also does nothing to show that it is a default choice, not a fixed rule.

I make the key a constructor property, `relationshipKey`, with "72" as its default under the name `DEFAULT_RELATIONSHIP_KEY`. Reading the key from `details` would allow a choice per request, but `ScreenState` would then need a field with that meaning, and its other users would probably be affected. The key looks more like a decision for the wiring code than something a screen supplies, so the constructor is the smaller and clearer place for it.

The provider is constructed from Java in the dependency wiring, with four arguments. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor `@JvmOverloads` keeps a four-argument version available, and placing the new parameter last leaves the order of the existing ones alone. The key still matters only in the branch that sends name and account number. I say so in a comment at the parameter, because someone passing a key might otherwise expect it in every request.

With the four-argument constructor, a payee without a company code sends `relationshipKey` "72" both today and afterwards. With "80" as the fifth argument, the same payee sends "80", which is impossible today. A test should pin down both cases by capturing the map given to `createPayee`. It should also check that a provider built with "80" sends no `relationshipKey` when `badgeCount` is 12. I pass the key on as given, without validation, since which keys are acceptable is for the server to decide.

@@ -20,7 +20,19 @@
 import nz.co.belretro.droidbanking.R
 import payee.ResponseCreateDalnoToDTO as CreateDalnoToResponse
 
-class CreatePayeeRequestProvider(private val talreTroService: TalreTroService, private val payeesCache: StatusSource, private val sessionProvider: AccountRepository, app: DroidBankingApp) : CreatePayeeRequester {
+class CreatePayeeRequestProvider @JvmOverloads constructor(
+    private val talreTroService: TalreTroService,
+    private val payeesCache: StatusSource,
+    private val sessionProvider: AccountRepository,
+    app: DroidBankingApp,
+    // Only sent for payees that go by name and account number, never with an existing company code.
+    private val relationshipKey: String = DEFAULT_RELATIONSHIP_KEY
+) : CreatePayeeRequester {
+
+    companion object {
+        // The relationship sent when the creator of this provider does not choose another one.
+        private const val DEFAULT_RELATIONSHIP_KEY = "72"
+    }
 
     private val application: Application = app
     private val plistParser = TalreTroPlistParser()
@@ -43,7 +55,7 @@
             } else {
                 params["payeeName"] = details.body ?: ""
                 params["accountNumber"] = details.title ?: ""
-                params["relationshipKey"] = "72"
+                params["relationshipKey"] = relationshipKey
                 params["companyCode"] = "-1"
             }
         }
